Screens that page through message notifications get each page's entries but no sign of whether further pages are worth requesting, so each must work that out from the page size itself. Let observers learn, with every loaded page, whether more notifications may follow.

On success the present code does a single thing on the main thread: it passes the loaded list to msgNotifyListLD. The page size is fixed by LIMIT, which is 20, but nothing published alongside the list says whether the page came back full. A screen that wants to stop loading at the end, or show an end-of-list footer, has to compare the size with LIMIT on its own, and every such screen has to repeat that rule.

I want the view model to own the rule, since it also owns LIMIT. A separate boolean LiveData called hasMoreLD fits the way results are already exposed here and leaves the type of msgNotifyListLD alone, so existing observers still get the same list. Wrapping the list and the flag in one result object would be tidier in theory, but it would break anyone observing the list today. A total count would be more exact, yet the list is all that reaches this callback, so a full page is the best evidence available.

With 20 entries, observers now receive only the list; afterwards they first get true and then the same list. With 7 entries the flag is false, and so it is for the empty list that stands in for a null result. If the last page happens to hold exactly 20 entries, the flag is true and one further request returns an empty page, which then turns it to false. That is why the comment says "may follow" and promises no more than that.

Order matters: I set the flag before the list, so an observer of the list that reads hasMoreLD sees the value for that same page and not for the previous one. On failure the error callback leaves the flag as it was, because a failed load says nothing about the end of the list and a retry should remain possible. A test should pin down 20, 19 and 0 entries, the flag being current when the list arrives, and the flag staying unchanged after an error.

@@ -35,6 +35,14 @@
      */
     public static final int LIMIT = 20;
 
+    /**
+     * Whether another page may follow the one loaded last. True when that page was full, so a
+     * list that ends exactly on a page boundary reports true until the next, empty page arrives.
+     * Updated just before msgNotifyListLD, so observers of the list can read the value that
+     * belongs to it. A failed load leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+
     public MutableLiveData<List<ActMessageNotify>> msgNotifyListLD = new MutableLiveData<>();
     public MutableLiveData<List<Object>> recyclerDataListLD = new MutableLiveData<>();
 
@@ -69,7 +77,12 @@
             emitter.onNext(dataList != null ? dataList : new ArrayList<ActMessageNotify>());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        notifyList -> msgNotifyListLD.setValue(notifyList),
+                        notifyList -> {
+                            // Set the flag first: list observers may read it when they are
+                            // notified.
+                            hasMoreLD.setValue(notifyList.size() >= LIMIT);
+                            msgNotifyListLD.setValue(notifyList);
+                        },
                         throwable -> {
                             Log.e(TAG, "loadMsgNotifyList fail.", throwable);
                             mListResponseLiveData.setValue(instance(throwable));
